The results screen gets a title that does not match the label the user tapped, and the titles disagree with each other. "Top Favorites" arrives as " Top favorites", "Most Recent" as " Most recent" and "Recently Featured" as " Recently featured". Most titles carry a stray leading space, but "Most Viewed" does not. Each results screen should be titled with exactly the text shown in the feed list, so the two screens read the same. A future label change should then show up in both places at once. The feeds and their queries must stay exactly as they are.

Today the feed list is filled from the static standardFeeds array through an ArrayAdapter, so the labels the user sees are "Top Rated", "Top Favorites", "Most Viewed", "Most Popular", "Most Recent", "Most Discussed", "Most Responded" and "Recently Featured". When a row is tapped, onItemClick runs a switch on the position. Each of the eight cases hard-codes three things: a feed key, a call to generateQuery, and a title string put into the intent as the "title" extra for StandardFeedResultsActivity.

Those title strings are typed by hand and do not follow the list. Seven of them start with a space (" Top Rated", " Top favorites", " Most Popular" and so on) and "Most Viewed" does not. Three of them lowercase the second word: " Top favorites", " Most recent" and " Recently featured". The results screen probably shows the extra as its header, so a user who taps "Top Favorites" lands on a screen titled " Top favorites". The header is visibly offset by a space on most feeds but not on one. This is a text and presentation problem, and its root cause is that the label exists twice: once in standardFeeds and once in each case of the switch.

The fix I want is to stop typing the title a second time. The tapped position already indexes standardFeeds; onItemClick reads standardFeeds[arg2] into feedClicked before the switch. That same label can be the title. To replace the switch cleanly, the feed keys also need to be indexable by position. So I introduce a private static final array of the eight keys, in the same order as standardFeeds, next to the other fields.

I considered a smaller fix that keeps the switch and just corrects the eight title literals. It would fix today's text, but it leaves the label in two places and the same drift can come back the next time someone renames an entry. It also keeps roughly sixty lines of near-identical case bodies whose only differences are two strings. A parallel key array keeps the order visible in one spot. It also mirrors what the existing comment on standardFeeds already says: that the array order and the switch order must agree because the position indexes both.

I also thought about deriving the key from the label, by lowercasing it and replacing spaces with underscores. That happens to work for all eight labels, but it would tie the query, which a server depends on, to display text. A later wording change such as "Recently Featured" becoming "Featured Lately" would then silently change the request. Keeping the keys as explicit literals means the query strings cannot change as a side effect of a text change. That matters because the task is purely about what the user reads.

The per-position work moves into a small private method, openFeed, that takes the position. It sets feedClicked to the key, calls generateQuery with it, builds the intent to StandardFeedResultsActivity with standardFeeds[position] as the "title" extra, and starts it. The ordering is the same as in every case today: generateQuery runs before startActivity. So finalQuery already holds the new feed's query when the results screen reads it. StandardFeedResultsActivity downloads from StandardFeedActivity.finalQuery, so that ordering is the thing that must not slip.

feedClicked keeps its current two-step life. onItemClick still assigns the display label and logs it, and then openFeed overwrites it with the key. After a tap on position 2 it therefore still ends as "most_viewed". The comment above that assignment currently says "the switch replaces it", so I reword it to say openFeed replaces it.

The comment in generateQuery says it "Runs before startActivity in each case". Once the switch is gone, "each case" no longer means anything, so I change it to refer to openFeed. The documentation on standardFeeds says the labels are in the same order as the switch cases. I rewrite it to say they pair with the key array by position and also serve as the results screen title. That way the next person editing the list knows the label is user-visible in two screens.

On positions outside 0 to 7: the existing comment promises that any other position matches no case and does nothing. In practice standardFeeds[arg2] is read before the switch, so an out-of-range position would already throw there. I don't change that line. Inside openFeed I still check the position against the key array's length and return early, so that the method on its own keeps the documented "does nothing" behaviour. I carry that comment over to the check. With an adapter of exactly eight items, the list can only report positions 0 to 7, so this is defensive rather than a behaviour change.

The local Intent intent declared inside onItemClick becomes unnecessary and goes away; openFeed declares its own. It shadows the public Intent intent field in exactly the way the old local did, and the field itself stays untouched because other code may refer to it. Everything else in onItemClick is unchanged: the connection check, the parent == stndFeedList guard, the two Log.e calls and the error dialog that finishes the activity.

Two examples. Tapping position 1 today sets feedClicked to "Top Favorites", then to "top_favorites". finalQuery becomes QueryUtils.standardFeedQuery("top_favorites") and the title extra is " Top favorites". With the new code, feedClicked and finalQuery end up identical, and the title extra is "Top Favorites". Tapping position 2 today gives "most_viewed" and the title "Most Viewed". After the change, the query is the same and the title is still "Most Viewed", the one case where the old literal already matched the label.

So the only thing a caller or user notices is the title text on the results screen for seven of the eight feeds. Leading spaces disappear and "Favorites", "Recent" and "Featured" are capitalised as in the list. The static fields other code reads keep their names and types: finalQuery, feedClicked, standardFeeds and stndFeedList. The new key array is private, so nothing outside depends on it. The existing test assigns StandardFeedActivity.finalQuery from QueryUtils.standardFeedQuery(key) and then inspects finalQuery. It should keep passing, because the key strings passed to generateQuery are character for character the same.

A test for this should pin down two things for every position from 0 to 7. First, after a tap, finalQuery equals QueryUtils.standardFeedQuery of the expected key, which guards the order of the key array against the label array. Second, the started intent's "title" extra equals standardFeeds at that position, with no leading space. A check that feedClicked ends as the key rather than the label would also catch someone reordering the two assignments. It is also worth asserting that both arrays have the same length, since a label added without a key would otherwise do nothing when tapped.

@@ -36,14 +36,22 @@
 	public static String finalQuery = "";
 	public static String feedClicked = null;
 	/**
-	 * Display labels for the list, in the same order as the switch cases in onItemClick, since the
-	 * tapped position indexes both.
+	 * Display labels for the list, in the same order as standardFeedKeys, since the tapped position
+	 * indexes both. The label is also used as the title of the results screen, so the two screens
+	 * always show the same text for a feed.
 	 */
 	public static String[] standardFeeds = { "Top Rated", "Top Favorites",
 			"Most Viewed", "Most Popular", "Most Recent", "Most Discussed",
 			"Most Responded", "Recently Featured" };
 	private AdView adView;
 	public Intent intent;
+	/**
+	 * Feed keys passed to QueryUtils, paired by position with the labels in standardFeeds. Kept as
+	 * explicit literals so a change to a label never changes the query that is sent.
+	 */
+	private static final String[] standardFeedKeys = { "top_rated",
+			"top_favorites", "most_viewed", "most_popular", "most_recent",
+			"most_discussed", "most_responded", "recently_featured" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 	 * Generate Query String
 	 */
 	public void generateQuery(String feed) {
-		// Runs before startActivity in each case, so finalQuery already holds the new feed's query
+		// Runs before startActivity in openFeed, so finalQuery already holds the new feed's query
 		// when the results screen is launched.
 		finalQuery = QueryUtils.standardFeedQuery(feed);
 
@@ -82,72 +90,11 @@
 			// Reacts only to clicks coming from the feed list.
 			if (parent == stndFeedList) {
 				Log.e("Tag", "Hellooooo");
-				// feedClicked first holds the display label, then the switch replaces it with the
+				// feedClicked first holds the display label, then openFeed replaces it with the
 				// feed key, e.g. position 2 gives "Most Viewed" and then "most_viewed".
 				feedClicked = standardFeeds[arg2];
 				Log.e("tag", feedClicked);
-				Intent intent;
-				// Positions 0 to 7 match the eight labels; any other position matches no case and
-				// does nothing.
-				switch (arg2) {
-				case 0:
-					feedClicked = "top_rated";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Top Rated");
-					startActivity(intent);
-					break;
-				case 1:
-					feedClicked = "top_favorites";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Top favorites");
-					startActivity(intent);
-					break;
-				case 2:
-					feedClicked = "most_viewed";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", "Most Viewed");
-					startActivity(intent);
-					break;
-				case 3:
-					feedClicked = "most_popular";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Most Popular");
-					startActivity(intent);
-					break;
-				case 4:
-					feedClicked = "most_recent";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Most recent");
-					startActivity(intent);
-					break;
-				case 5:
-					feedClicked = "most_discussed";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Most Discussed");
-					startActivity(intent);
-					break;
-				case 6:
-					feedClicked = "most_responded";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Most Responded");
-					startActivity(intent);
-
-					break;
-				case 7:
-					feedClicked = "recently_featured";
-					generateQuery(feedClicked);
-					intent = new Intent(this, StandardFeedResultsActivity.class);
-					intent.putExtra("title", " Recently featured");
-					startActivity(intent);
-					break;
-				}
+				openFeed(arg2);
 			}
 
 		} else {
@@ -165,6 +112,23 @@
 
 		}
 	}
+	/*
+	 * Builds the query for the feed at the given list position and opens the results screen,
+	 * titled with the same label the list shows for that position.
+	 */
+	private void openFeed(int position) {
+		// Positions 0 to 7 match the eight labels; any other position matches no feed and
+		// does nothing.
+		if (position < 0 || position >= standardFeedKeys.length) {
+			return;
+		}
+		feedClicked = standardFeedKeys[position];
+		generateQuery(feedClicked);
+		Intent intent = new Intent(this, StandardFeedResultsActivity.class);
+		intent.putExtra("title", standardFeeds[position]);
+		startActivity(intent);
+	}
+
 	/**
 	 * Passes the view's click through to the default back handling.
 	 */
